The single test for the member page covers three behaviours in sequence: listing the goods, picking a plan, and buying while logged out. A failure in an early step hides the later ones. The login check is also too weak. It passes even if opening the page or picking a plan is what starts the login, and it does not say whether the picked good survives the purchase attempt. Each behaviour should pass or fail by itself, the login must be tied to the buy click, and the picked good must still be selected afterwards. Every present check has to stay.

The present test, `listsTheGoodsAndSwitchingPlansSelectsTheMatchingGood`, does everything in one run. It opens the page, compares the three listed rows, clicks 季度会员, checks `oVipMode` and `selectedGoodInfo`, then clicks 立即开通 and checks which activity is started for a result. JUnit stops a test method at its first failed assertion. If the price text of one row changes, the comparison of `listed` fails, and neither the plan selection nor the login step is exercised in that run. The method name does not mention the login at all.

The second weakness is in the login check itself. `nextStartedActivityForResult` returns the oldest recorded start that has not been consumed yet, and the test reads it only once, after the 立即开通 click. It therefore shows that a login was started at some point, but not which step started it. Suppose picking 季度会员 wrongly opened the login and 立即开通 did nothing. The present lines would read that earlier start, find the login activity's class name and pass. With the queue also read after the plan click and expected to be null, the same fault fails before 立即开通 is ever clicked.

I want three tests: one for the list, one for picking a plan and one for buying while logged out. Each needs a loaded page, so the opening steps become a helper, `openPage`, that returns the `MemberActivity` fragment. The 100 ms advance of the main looper belongs in that helper too. Today it runs before the rows are read and before any click, and every test should start from that same state. Its comment speaks only of reading rows, so it has to mention clicks as well.

Clicking also deserves a helper, because two tests pick a plan and one of them then buys. The present plan click climbs from the text to its nearest clickable ancestor, while the 立即开通 click goes straight to the text view. I use the climbing version for both. If the text is clickable itself, the loop ends at once and the click lands where it does now. The helper also idles the main looper after each click, which the present code does only for the plan. For the buy click this means that posted work runs before the started activity is read, so a posted start would be recorded in time too.

I considered keeping one method and only inserting the null check. That would close the attribution gap with very few lines, but a wrong row text would still hide everything after it. A shared page opened once for all tests is no better, since a plan picked in one test would leak into the next. Opening the page three times costs some run time, which I accept for independent results.

The buying test still picks 季度会员 first, so it buys from the same state as today. After the login check it asserts that `selectedGoodInfo` still names 季度会员. That matters to a user who returns from the login expecting to pay for the plan they picked. If the buy click reset the selection to 月度会员, the present lines would pass, because they look at the selection only before buying. The new assertion would report 季度会员 as expected and 月度会员 as the actual name.

I limit the plan clicks to 季度会员, whose label and mode value 1 are already established by the present assertions. The mode values for 月度会员 and 年度会员 are probably 0 and 2, but nothing in these lines confirms that, and a guessed expectation does not belong in a test. The row comparison keeps all three names and prices exactly as they are.

One thing has to be checked when the tests run: the base class `WithBackend` should prepare its backend afresh for each test method, since there are now three methods instead of one. That is probably so, as it is a base class for tests. The host activity is now reached through `page.requireActivity()`, which is the activity the fragment is attached to, so the recorded starts come from the same place as before. The file comment also needs the two stricter promises about the login.

@@ -2,7 +2,7 @@
  * Hosts MemberActivity as a fragment inside FragmentContainActivity, waits for its view model to
  * load the goods from BackendStandIn, and reads the plan list's texts row by row. Picking the
  * second plan must set the VIP mode and the selected good. Buying while logged out must start the
- * login activity for a result.
+ * login activity for a result, which no earlier step may do, and must keep the picked good.
  */
 package com.welsalia.miaowu.module.activity
 
@@ -18,6 +18,7 @@
 import com.welsalia.miaowu.idleMainUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +39,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun listsTheGoodsAndSwitchingPlansSelectsTheMatchingGood() {
+    /** Opens the page inside its host activity and returns it once the goods have arrived. */
+    private fun openPage(): MemberActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity::class.java)
             .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, MemberActivity::class.java.name)
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
@@ -47,24 +48,49 @@
         idleMainUntil("the goods") { page.viewModel.goodInfoList != null }
 
         // Advances the main looper clock by 100 ms, so work delayed after the goods arrive runs
-        // before the rows are read.
+        // before a test reads the rows or clicks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return page
+    }
+
+    /** Clicks the only text outside the list that reads [label], then runs the work it posts. */
+    private fun click(page: MemberActivity, label: String) {
+        var target: View = texts(page.requireView()).single { it.text == label }
+        // The text itself may not take clicks, so the walk climbs to the nearest clickable
+        // ancestor; if none is clickable, the cast fails above the root.
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun listsTheGoods() {
+        val page = openPage()
         val list = page.getGoodInfoRecyclerView()
         val listed = (0 until list.childCount).map { texts(list.getChildAt(it) as ViewGroup).map { it.text.toString() } }
         assertEquals(listOf(listOf("月度会员", "￥9.9"), listOf("季度会员", "￥19.9"), listOf("年度会员", "￥39.9")), listed)
+    }
 
-        var plan: View = texts(page.requireView()).single { it.text == "季度会员" }
-        // The text itself may not take clicks, so the walk climbs to the nearest clickable
-        // ancestor; if none is clickable, the cast fails above the root.
-        while (!plan.isClickable) plan = plan.parent as View
-        plan.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun pickingAPlanSelectsTheMatchingGood() {
+        val page = openPage()
+        click(page, "季度会员")
         assertEquals(1, page.viewModel.oVipMode.value)
         assertEquals("季度会员", page.viewModel.selectedGoodInfo.value!!.goodInfo.name)
+    }
+
+    @Test
+    fun buyingWhileLoggedOutStartsTheLoginAndKeepsThePickedGood() {
+        val page = openPage()
+        val host = shadowOf(page.requireActivity())
+        click(page, "季度会员")
+        // A login started by opening the page or picking the plan must not count as the buy's.
+        assertNull(host.nextStartedActivityForResult)
 
         // logged out, 立即开通 sends the user to the login page before paying
-        texts(page.requireView()).single { it.text == "立即开通" }.performClick()
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        click(page, "立即开通")
+        val login = host.nextStartedActivityForResult.intent
         assertEquals(AhzyLoginActivity::class.java.name, login.component!!.className)
+        assertEquals("季度会员", page.viewModel.selectedGoodInfo.value!!.goodInfo.name)
     }
 }
